When a new entry arrives while the history screen is open and the user is looking at the top of the list, the new row lands out of view above it. The list should move to show it, without disturbing anyone who has scrolled to older entries.

Every time myLiveData emits, the observer filters out the entries with issent set and passes the rest to historyadapter.submitList. The commit callback then changes the visibility of other views, sets the path text and may request a native ad, starting with the check for an empty filteredData, and nothing there touches the scroll position. The list is drawn in reverse, so its last entry sits at the top. A RecyclerView normally keeps the rows it already shows in place when one is inserted beside them, so a new last entry ends up just above the visible area.

Scrolling on every emission would be simpler, but it would pull a user away from older rows whenever the data changes. I therefore scroll only if the last entry is visible before the update and the list has grown. Both facts have to be read before submitList, because afterwards itemCount may already describe the new list. The scroll itself belongs in the commit callback, where the adapter already holds the new position. I reach the RecyclerView through _binding with safe calls, so a callback that arrives after the binding is cleared does nothing.

Suppose the adapter holds 12 entries, position 11 is visible, and 13 entries arrive. Today no scroll is requested, whereas the new code scrolls to position 12. If the highest visible position is 6 instead, the new code requests no scroll and the user keeps their place.

The first load needs care: with an empty adapter, the last visible position is -1, which equals previousCount - 1. Without the previousCount > 0 condition, that load would count as following the list and could override a scroll position restored after the view is recreated. An update that shrinks the list or keeps its size requests no scroll either. Tests should pin down the two 12-entry cases, the first load and a removal.

@@ -2,7 +2,8 @@
  * Shows the history of transfer entries whose issent flag is false, using a view model built
  * around the local history DAO and rendered in a reversed RecyclerView. Each list update is handed
  * to the adapter, and once it is applied the screen shows either an empty state or the storage
- * folder path. For non-subscribers it also requests a native ad and, after a short delay, observes
+ * folder path. If the last entry is on screen when the list grows, the list scrolls to the new last
+ * entry. For non-subscribers it also requests a native ad and, after a short delay, observes
  * the shared ad holder to display it. The back arrow and the system back press both navigate up.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
@@ -101,10 +102,22 @@
         historyViewModel.myLiveData.observe(viewLifecycleOwner) { data ->
             val filteredData = data.filter { !it.issent }
 
+            // Read before the new list is submitted. The list is drawn in reverse, so the last
+            // entry is the top row. The first load is excluded, which leaves a restored scroll
+            // position alone.
+            val previousCount = historyadapter.itemCount
+            val wasShowingLastEntry = previousCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() == previousCount - 1
+
             // The commit callback runs after the adapter has applied the list, so the visibility
             // changes match what is displayed. For example, with three entries of which two are
             // sent, one row is shown and the path is displayed.
             historyadapter.submitList(filteredData) {
+                // Follow new entries only if the user has not scrolled away to older ones.
+                if (wasShowingLastEntry && filteredData.size > previousCount) {
+                    _binding?.itemReceivingRecyclerView?.scrollToPosition(filteredData.lastIndex)
+                }
+
                 if (filteredData.isEmpty()) {
                     _binding?.nodataFound?.visible()
                     _binding?.nativeAdLoader?.gone()
